Passing a video download record between components changes the record itself. Sending one with unset numbers turns them into 0 on the sender's own object, so a later save stores 0 where the column should stay NULL. A record that has never been saved also arrives with id 0, which looks like a real row key.

Sending a record should leave it exactly as it was, and a record without an id should arrive without one. The other unset numbers should still arrive as 0, because the download code compares them directly.

Writing a record to a parcel ought to be a read-only operation, and here it is not. Before the first write, writeToParcel checks id, number, duration, downloadState, fileLength, downLoadOroportion and lastseetime, and assigns 0 to each one that is null. The assignments go to the fields of the object being sent, so the sender holds a different record afterwards. The existing comment says so openly, including that a later save through the DAO writes 0 instead of NULL.

The cause is a real constraint handled in the wrong place. Parcel.writeLong and writeInt take primitives, so unboxing a null Long or Integer would throw NullPointerException. Something has to stand in for the null, but only the value going into the parcel needs that. The field can stay as it is.

The id is the worse half of the problem. For duration or lastseetime, 0 is a tolerable reading of "unknown", but the id is the row key, and null means that the record has no row yet. With the present lines both sides end up with key 0. Two unsaved records sent one after the other would then claim the same key, and depending on how they are saved, one could probably replace the other. So the id needs more than a harmless substitute: its absence has to survive the trip.

Take a record with identity "a1" and number 3 and nothing else set. Today, after writeToParcel, the sender's id, duration, downloadState, fileLength, downLoadOroportion and lastseetime are all 0, and the receiving copy has the same zeros. With the new lines the sender still has null in all six. The receiving copy has a null id, number 3, and 0 for the other five. Now take a record with id 12, fileLength 5000 and every other number set. Both ends hold the same values before and after the change, since nothing is null.

For the id I write an int flag first, 1 when an id follows and 0 when none does, and write the long only in the first case. The private constructor reads the flag and then reads the long only if the flag is not 0; otherwise the field keeps its initial null. I prefer this to a reserved number such as -1, because any long is a legal value for the field and a reserved one would only move the ambiguity. An id that really is 0 also comes through as 0.

I considered giving all seven numbers a flag, which would make the copy exact. The receiving code argues against it. VideoDownloadTask evaluates getDownLoadOroportion() >= getFileLength() and getDownloadState() != 5 on boxed values, and a null in either expression throws. Records that reach it through a parcel have zeros there today, and I want them to keep those zeros. So the six other numbers are written with a conditional that yields 0 for null, and only the sender's side of their behaviour changes.

The id does not carry the same risk as far as I know the program: the DAO takes it as Long id = entity.getId(), which accepts null. Any other receiver that unboxes the id, or that updates a row from a record that was never inserted, still has to be checked. Code on the sending side that has come to depend on the numbers being filled in after a send deserves the same look, because those fields now stay null until someone sets them.

The two halves of the parcel format have to move together. The flag is the first thing written and the first thing read, and everything from identity onwards keeps its order. If only one side knew about the flag, every later value would be read from the wrong position. The layout does change by that one int, but a parcel is a transport between components and not a storage format, and the only reader is the private constructor, so I see no saved data that depends on it.

Several comments describe the old behaviour and would become false. The class description says that parceling turns nulls into 0 on this instance, the STATE_DEFAULT text says that 0 is stored into a null downloadState, and the empty constructor says that numbers stay null only until the record is parceled. The comment on the Parcel constructor claims that all numeric fields come back non-null, which no longer holds for the id. All of them need to agree with the new rule.

A test should write an empty record to a parcel, check that all seven numeric getters on the original still return null, then rewind the parcel and read it through CREATOR. The copy should have a null id and 0 for the other six numbers. Further cases should cover an id of 0, which must come back as 0 and not null, and a fully populated record in which chapterid and courseid, the last fields written, also match, since they would show any misalignment caused by the flag.

@@ -3,8 +3,9 @@
  * Parcelable passed between components. VideoRecordDao reads rows through the 17-argument
  * constructor, in column order, and writes them back through the getters. writeToParcel and the
  * private Parcel constructor form a second path whose field order differs from the column order
- * and must match only each other. Numeric fields are boxed so that NULL columns can stay null, but
- * parceling turns those nulls into 0 on this instance.
+ * and must match only each other. Numeric fields are boxed so that NULL columns can stay null.
+ * Parceling leaves this instance as it is; the copy read from the parcel keeps a null id, while
+ * its other null numbers arrive as 0.
  */
 package com.jalraria.doctor.app.sql;
 
@@ -33,7 +34,7 @@
 	private String courseid;
 	
     /**
-     * Value 0 is also what writeToParcel stores into a null downloadState, so an unset record
+     * Value 0 is also what writeToParcel writes for a null downloadState, so an unset record
      * parcels as STATE_DEFAULT.
      */
     public static final int STATE_DEFAULT = 0;
@@ -56,7 +57,7 @@
 	public static final int STATE_DELETE = 8;
     
 	/**
-	 * Leaves every field null; the numeric ones stay null until set or until the record is
+	 * Leaves every field null; the numeric ones stay null until set, even when the record is
 	 * parceled.
 	 */
 	public VideoRecord(){}
@@ -237,50 +238,33 @@
 	public void writeToParcel(Parcel dest, int flags)
 	{
 		// Parcel.writeLong and writeInt take primitives, and unboxing a null Long or Integer would
-		// throw NullPointerException. Each null numeric field is therefore set to 0 first. This
-		// assignment changes the object itself, not only the parcel, so a later save through the
-		// DAO writes 0 instead of NULL for these columns.
-		if(id == null) {
-			this.id = (long) 0;
-		}
-		if(number == null) {
-			this.number = 0;
-		}
-		if(duration == null) {
-			this.duration = 0;
-		}
-		if(downloadState == null) {
-			this.downloadState = 0;
-		}
-		if(fileLength == null) {
-			this.fileLength = (long) 0;
-		}
-		if(downLoadOroportion == null) {
-			this.downLoadOroportion = (long) 0;
-		}
-		if(lastseetime == null) {
-			this.lastseetime = (long) 0;
-		}
-		// Strings may be null here because Parcel.writeString accepts null. The write order (id,
+		// throw NullPointerException. A null number is therefore written as 0, but the field itself
+		// stays null, so a later save through the DAO still writes NULL for these columns. A null
+		// id must not become 0, which would pass for a row key, so a flag is written before it:
+		// 1 when an id follows, 0 when there is none.
+		// Strings may be null here because Parcel.writeString accepts null. The write order (flag, id,
 		// identity, name, number, duration, url, downloadUrl, downloadState, fileLength,
 		// downLoadOroportion, savepath, userid, picture, info, lastseetime, chapterid, courseid)
 		// must match the private Parcel constructor read for read. If one field is moved on only
 		// one side, every later value is read with the wrong type or lands in the wrong field.
-		dest.writeLong(this.id);
+		dest.writeInt(id == null ? 0 : 1);
+		if(id != null) {
+			dest.writeLong(id);
+		}
 		dest.writeString(this.identity);
 		dest.writeString(name);
-		dest.writeInt(this.number);
-		dest.writeInt(this.duration);
+		dest.writeInt(number == null ? 0 : number);
+		dest.writeInt(duration == null ? 0 : duration);
 		dest.writeString(this.url);
 		dest.writeString(this.downloadUrl);	
-		dest.writeInt(downloadState);
-		dest.writeLong(fileLength);
-		dest.writeLong(downLoadOroportion);	
+		dest.writeInt(downloadState == null ? STATE_DEFAULT : downloadState);
+		dest.writeLong(fileLength == null ? 0 : fileLength);
+		dest.writeLong(downLoadOroportion == null ? 0 : downLoadOroportion);
 		dest.writeString(savepath);
 		dest.writeString(userid);
 		dest.writeString(picture);
 		dest.writeString(info);
-		dest.writeLong(lastseetime);
+		dest.writeLong(lastseetime == null ? 0 : lastseetime);
 		dest.writeString(chapterid);
 		dest.writeString(courseid);		
     }
@@ -306,13 +290,15 @@
 		
 		
 	/**
-	 * Reads the fields back in exactly the order writeToParcel wrote them. Because readLong and
-	 * readInt return primitives, numeric fields come back non-null, for example a null number is
-	 * written as 0 and returns as 0.
+	 * Reads the fields back in exactly the order writeToParcel wrote them. The id is read only
+	 * when its flag says that one follows, and stays null otherwise. The other numeric fields come
+	 * back non-null, for example a null number is written as 0 and returns as 0.
 	 */
 	private VideoRecord(Parcel source)
 	{
-		this.id = source.readLong();
+		if(source.readInt() != 0) {
+			this.id = source.readLong();
+		}
 		this.identity = source.readString();
 		this.name = source.readString();
 		this.number = source.readInt();
